Attribute maps answer name lookups inconsistently. containsName accepts a name in any case when the key is stored in lower case. For example, it reports "Height" as present when only "height" is stored. The typed getters and getString do not do this: for that same name they return 0, false, black or null. So code that checks containsName and then reads the value gets a default instead of the stored value. The getters and remove should find entries by the same rule containsName uses. Keys, stored data and the XML output must stay as they are.

Today containsName checks two keys: the name exactly as given, and its lower case form. The comment there says this is deliberate, so that a key stored in lower case is also found. Every other read goes straight to attributes.get(aName). That covers getBool, getInt, getLong, getDouble, getColor and getString, and remove calls attributes.remove(aName) the same way. The class therefore has two meanings of "the attribute called X". One is used to ask whether it exists. The other is used to fetch or delete it.

Here is the mismatch with concrete values. Say the map holds "height" mapped to "300". Today containsName("Height") returns true, because the lower case fallback finds "height". But getInt("Height") calls attributes.get("Height"), gets null, and returns 0 without logging. getString("Height") returns null, and remove("Height") leaves the entry in place. A caller that guards a read with containsName sees "present" and then reads a default. The 0 from getInt cannot be told apart from a stored zero, so nothing shows that the lookup missed.

The fix is to let the getters and remove use the lookup rule containsName already applies. I will put that rule in one private method, resolveName. It returns the key under which a name is actually stored. That is the name as given when that key exists, otherwise the lower case form when that key exists, and otherwise the name unchanged. Each getter then reads attributes.get(resolveName(aName)). When neither key exists, the returned name is still absent, so the existing missing key branches run exactly as before.

The precedence must match containsName. The exact key wins, and the lower case key is only a fallback. Suppose a map holds both "Height" mapped to "1" and "height" mapped to "2". Then getInt("Height") returns 1 today and afterwards, and getInt("height") returns 2 in both cases. Only names that miss exactly change. getInt("HEIGHT") returns 0 today and will return 2, because "HEIGHT" lowercases to "height". The same name already gives true from containsName.

I considered other approaches. One is to normalise keys to lower case when they are stored, in set and after XML parsing. That would rename keys that already exist. It would change what getAttributesAsXml writes out and what equals compares. It would also change what getKeyIterator reports. These are stored and exchanged forms that saved data and the server probably rely on.

A second is to swap the HashMap for a case-insensitive map. That changes the type of the serialized field. The serialVersionUID comment warns against breaking that, and it would also give lookups a broader rule than containsName's. A third is a fully case-insensitive scan over all keys. That would find "Height" for "HEIGHT", which containsName does not, so the inconsistency would just move elsewhere. Reusing the two-step rule keeps everything in agreement.

resolveName calls toLowerCase() with the default locale, exactly as containsName does. Switching to a fixed locale here would make the two disagree for names with locale-sensitive letters. Agreement is the whole point, so I keep the call identical.

Null names need care, because the current getters tolerate them. getString(null) today is attributes.get(null), which returns null. getBool(null) and getColor(null) go through the same get and fall back to false and black. getInt(null) does the same inside its try block, and remove(null) is a harmless no-op on a HashMap. If resolveName lowercased unconditionally, a null name would throw a NullPointerException. getString, getBool, getColor and remove have no try blocks, so that exception would escape. So resolveName returns a null name untouched before it reaches toLowerCase, and all of those calls behave as they do now.

I leave containsName alone, including its documented NullPointerException for a null name. Rewriting it on top of resolveName would quietly turn that exception into false.

remove resolves too. Otherwise remove("Product") could leave behind the very entry that containsName("Product") and getString("Product") report. If both "Product" and "product" are stored, only "Product" goes, because the exact key wins. This matches what a following getString("Product") would have returned before the removal. Afterwards the lower case entry becomes visible under that name, which follows from the same rule.

The setters keep writing exactly the name they are given. set("Height", 5) on a map that only holds "height" still creates a second key "Height". After that call, getInt("Height") returns 5 through the exact match, and getInt("height") still returns the old value. Redirecting writes into the existing lower case key would change which key appears in the XML document. It would also change how equals compares two maps. That is outside this task, and the key set is a stored format.

Several things stay unchanged in the typed getters. A present but empty value still gives 0, 0.0, false or black. Unparsable text is still logged and turned into 0. The getter comments say so, and I only extend them to mention how the name is resolved. Existing callers all pass lower case literals such as "height", "target", "studiogridcolor" and "signs_of_template". For those names the exact key either exists or the lower case form is the same string, so they get exactly what they get today. Equality of whole maps through AcpNodeRecord does not touch name lookup at all.

Performance is barely affected. An exact hit costs one containsKey before the get. A miss adds one toLowerCase and a second containsKey, the same work containsName already does whenever the exact key is missing. The maps are small attribute bags, so this does not matter.

A test should cover several cases. First, the fallback: store "height" as "300", then expect getInt("Height") to be 300 and getString("HEIGHT") to be "300". Next, precedence: store both "Height" and "height" with different values and expect the exact key to win. A lookup for an absent name in any case must still give the defaults. Null names must not throw from getString, getBool, getColor, getInt or remove. remove("Product") must delete a lone "product" entry, and it must delete only "Product" when both keys exist. Finally, set must still create the key exactly as named, and getAttributesAsXml must produce the same keys as before.

@@ -115,7 +115,9 @@
 	 */
 	public void remove(String aName)
 		{
-		attributes.remove(aName);
+		// The name is resolved like in containsName, so remove("Product") also removes a key stored
+		// as "product" when no key "Product" exists. An exact key is removed in preference.
+		attributes.remove(resolveName(aName));
 		}
 		
 	/**
@@ -190,8 +192,9 @@
 	 */
 	public boolean getBool(String aName)
 		{
-		String value = attributes.get(aName);
-			// A missing key and an empty string both give false.
+		String value = attributes.get(resolveName(aName));
+			// The name is resolved like in containsName. A missing key and an empty string both give
+			// false.
 			if ((value != null) && (value.length() > 0))
 				{
 				return StringUtility.stringToBoolean(value);
@@ -211,8 +214,9 @@
 		{
 			try
 				{
-				String value = attributes.get(aName);
-					// A missing or empty value gives 0 without logging. Text that does not parse,
+				String value = attributes.get(resolveName(aName));
+					// The name is resolved like in containsName, so a key stored in lower case is
+					// also found. A missing or empty value gives 0 without logging. Text that does not parse,
 					// such as "12a" or a value above Integer.MAX_VALUE, is logged and also gives
 					// 0, so 0 alone does not show which case happened.
 					if ((value != null) && (value.length() > 0))
@@ -240,8 +244,8 @@
 		{
 			try
 				{
-				String value = attributes.get(aName);
-					// Same rules as getInt, with the range of a long.
+				String value = attributes.get(resolveName(aName));
+					// Same rules as getInt, including name resolution, with the range of a long.
 					if ((value != null) && (value.length() > 0))
 						{
 						return Long.parseLong(value);
@@ -267,8 +271,9 @@
 		{
 			try
 				{
-				String value = attributes.get(aName);
-					// Same rules as getInt. Text that does not parse is logged and gives 0.0.
+				String value = attributes.get(resolveName(aName));
+					// Same rules as getInt, including name resolution. Text that does not parse is
+					// logged and gives 0.0.
 					if ((value != null) && (value.length() > 0))
 						{
 						return Double.parseDouble(value);
@@ -292,8 +297,8 @@
 	 */
 	public Color getColor(String aName)
 		{
-		String value = attributes.get(aName);
-			// A missing or empty value gives black.
+		String value = attributes.get(resolveName(aName));
+			// The name is resolved like in containsName. A missing or empty value gives black.
 			if ((value != null) && (value.length() > 0))
 				{
 				return StringUtility.stringToColor(value);
@@ -311,8 +316,9 @@
 	 */
 	public String getString(String aName)
 		{
-		// Returns null when the key is absent.
-		return attributes.get(aName);
+		// The name is resolved like in containsName: the exact key first, then its lower case form.
+		// Returns null when neither key is present.
+		return attributes.get(resolveName(aName));
 		}
 		
 	/**
@@ -347,6 +353,31 @@
 		}
 		
 	/**
+	 * Returns the key under which the given name is stored. The name as given is used when that key
+	 * exists, otherwise its lower case form when that key exists. This is the same rule that
+	 * containsName applies. When neither key exists the name is returned unchanged, so a lookup with
+	 * it finds nothing. A null name is returned as null.
+	 * @param aName name of attribute
+	 * @return key to be used for the map
+	 */
+	private String resolveName(String aName)
+		{
+			if ((aName == null) || attributes.containsKey(aName))
+				{
+				return aName;
+				}
+		String lowerName = aName.toLowerCase();
+			if (attributes.containsKey(lowerName))
+				{
+				return lowerName;
+				}
+			else
+				{
+				return aName;
+				}
+		}
+		
+	/**
 	 * Returns an iterator for all names in the list
 	 * @return iterator for all names
 	 */
